The subway picker's right column always lists every station of every line it is given, so finding one station means scrolling through all of them. Let the screen narrow the column by typed text. A station stays when its name contains the text, under its line's header; a line whose own name matches keeps all its stations; lines with nothing left disappear. Ignore case and surrounding spaces, and underline the matched part. The text stays in force when other lines are loaded, until it is cleared. A station's reported place within its line must not change while the list is narrowed.

Today the column has one list, `data`, and `setData` fills it with a header row per line followed by a row per station. Whatever the caller passes is what the user scrolls through. There is no way to ask for fewer rows short of building trimmed `AreaBean` objects outside and passing those in, which would mean tampering with the station lists of the model.

The adapter is the right place for the narrowing, because it alone knows which header belongs to which stations once the lines are flattened. A filter outside would have to repeat that knowledge. So I keep a complete list, `all`, next to `data`, and let `data` hold only the rows on show. Everything that reads `data` by position, including `getData()`, then keeps agreeing with what is on the screen.

That agreement matters to the fragment that uses this class. It walks from zero to `getItemCount()` and reads `getData().get(i)`, and it also looks up `getData().get(position)` for a tapped row. If `getData()` returned the complete list while the view showed fewer rows, those lookups would land on the wrong station. Returning the shown rows keeps both uses correct, and with no filter the shown rows are all the rows in the same order as now.

The less obvious part is `getSelectedPosition`. It walks back from a row to the nearest header and counts the steps. That works only while every station of the line is in the list. The fragment writes this number into a station's category path, so a number that depended on typed text would record the wrong place. I therefore give each `Item` its `place` when `setData` builds it, zero for a header and counting from one for stations, and the method just reads it. A position outside the list still gives zero, as the loop does now.

Take two lines: "Line 2" with Gangnam, Yeoksam and Seolleung, and "Line 3" with Apgujeong and Sinsa. Under the present lines there are seven rows, Seolleung is at position 3 and `getSelectedPosition(3)` gives 3. With the filter "seol" the new code shows two rows, "Line 2" and Seolleung, the latter at position 1. Counting back over those rows would give 1; reading `place` still gives 3. Without a filter, Sinsa at position 6 gives 2 both before and after.

For the same data the filter "line 3" matches no station but does match a header, so that line appears whole: the header, Apgujeong and Sinsa. I think this is what someone typing a line name expects, since a lone header with no stations under it would be useless. When only a station matches, its header has to come along too, or the user could not tell which line it is on. `applyFilter` does this by holding the header back in `line` until the first matching station needs it, so a line with no match leaves no empty header behind.

Matching uses `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and I need the start index to be valid in the original name because the same index places the underline. With one helper, `matchStart`, the decision to show a row and the part that is underlined cannot disagree. For "seol" on Seolleung it returns 0 and the span covers characters 0 up to 4.

For the mark itself I choose an underline over a colour or bold type. The row's text colour already says whether it is selected, and headers are already bold, so either of those would be ambiguous or invisible in some rows. Stations that stay only because their line matched have no match in their own name, so `label` returns their plain name. With no filter every row goes through that same plain path and the text set is exactly the one set today.

An empty filter has to mean everything, including a row whose name is null, which the present code would simply show as blank. For that reason `applyFilter` treats an empty filter as letting the whole line through and never asks `matchStart` in that case. When a filter is set, a null name just does not match. A null argument to `setFilter` or one made only of spaces is the same as clearing it, and setting the same text again does nothing, which spares a redraw when only a trailing space is typed.

I keep the filter across `setData`. The fragment calls `setData` with the line list of a chosen group, so if the filter were dropped there, text still standing in a search field would no longer describe the column beneath it. A screen that wants a fresh start can clear the filter itself. The item objects are reused when the filter changes, so a `result` flag survives its row being hidden and shown again.

There is one limit with that flag. The adapter never sets `result`; the caller does, by looping over the shown rows. If a user picks another station while the old one is hidden, the old flag is out of that loop's reach and would reappear once the filter is cleared. I prefer not to let the adapter guess which flags are stale, since the caller compares stations by their number and may mark more than one row. The comment on `setFilter` says to set the flags again after a change, which is that same loop run once more.

A test should pin the unfiltered case first: same rows, same order and the same places as now. Then it should check the "seol" and "line 3" examples, including the place of 3 for Seolleung, a text that matches nothing and gives zero rows, and clearing that brings all seven rows back. It is also worth checking that a second `setData` call with a filter in force yields narrowed rows. The screen still needs a text field that calls this; until it has one, the column behaves as it does today.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
  * The subway picker's right column (missing; written from NewAreaSubwayFragment): each line as a
  * header row followed by its stations. A tap on a station hands the station (an AreaBean) to the
  * listener, a tap on a header its row; the row whose result flag is set shows as selected.
+ * A filter narrows the rows to the lines and stations whose name contains a text.
  */
 public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,51 +32,103 @@
         public final AreaBean bean;
         public final boolean header;
         public boolean result;
+        /** The 1-based place among all the stations of the line, 0 for a header. */
+        final int place;
 
-        Item(AreaBean bean, boolean header) {
+        Item(AreaBean bean, boolean header, int place) {
             this.bean = bean;
             this.header = header;
+            this.place = place;
         }
     }
 
     private final Context context;
+    /** Every row, and those of them that the filter leaves on show. */
+    private final List<Item> all = new ArrayList<>();
     private final List<Item> data = new ArrayList<>();
+    private String filter = "";
     private OnItemClickListener itemClickListener;
 
     public ChildAdapter(Context context) {
         this.context = context;
     }
 
+    /** The rows on show, in order. */
     public List<Item> getData() {
         return data;
     }
 
-    /** Shows the given lines, each followed by its stations. */
+    /** Shows the given lines, each followed by its stations, narrowed by the filter if one is set. */
     public void setData(List<AreaBean> lines) {
-        data.clear();
+        all.clear();
         if (lines != null) {
             for (AreaBean line : lines) {
-                data.add(new Item(line, true));
+                all.add(new Item(line, true, 0));
                 if (line.getStationList() == null) continue;
+                int place = 1;
                 for (AreaBean station : line.getStationList()) {
-                    data.add(new Item(station, false));
+                    all.add(new Item(station, false, place++));
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the stations whose name contains the text, under their line, and to the
+     * whole of each line whose own name does; null or blank shows everything. Result flags set
+     * through getData() reach only the rows on show, so set them again after a change.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(filter)) return;
+        filter = wanted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        Item line = null; // the header not shown yet
+        boolean wholeLine = false;
+        for (Item item : all) {
+            if (item.header) {
+                line = item;
+                wholeLine = filter.isEmpty() || matchStart(item) >= 0;
+            }
+            if (!wholeLine && matchStart(item) < 0) continue;
+            if (line != null && line != item) data.add(line);
+            line = null;
+            data.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Where the filter text starts in the name of the row, ignoring case; -1 if nowhere or no filter. */
+    private int matchStart(Item item) {
+        String name = item.bean.getSwiname();
+        if (name == null || filter.isEmpty()) return -1;
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The name of the row, with the part that matches the filter underlined. */
+    private CharSequence label(Item item) {
+        int start = matchStart(item);
+        if (start < 0) return item.bean.getSwiname();
+        SpannableString text = new SpannableString(item.bean.getSwiname());
+        text.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    /** The 1-based place of the row at position among the stations of its line (0 for a header). */
+    /** The 1-based place of the row at position among all the stations of its line, hidden ones too (0 for a header). */
     public int getSelectedPosition(int position) {
-        int index = 0;
-        for (int i = position; i >= 0 && i < data.size() && !data.get(i).header; i--) {
-            index++;
-        }
-        return index;
+        return position >= 0 && position < data.size() ? data.get(position).place : 0;
     }
 
     @Override
@@ -96,7 +152,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Item item = data.get(position);
         TextView row = (TextView) holder.itemView;
-        row.setText(item.bean.getSwiname());
+        row.setText(label(item));
         row.setTypeface(null, item.header ? Typeface.BOLD : Typeface.NORMAL);
         row.setSelected(item.result);
         row.setTextColor(item.result ? Color.parseColor("#E6284A") : Color.parseColor("#333333"));
